The location service handles a lookup that goes wrong badly in both directions. One failed result, even from a brief network drop, makes it stop itself at once. A position without an address makes it look up again immediately, for as long as the address stays blank, and an empty result leaves it idle. Give each request a small number of spaced-out further attempts for all three cases, then stop the service. Failures that waiting cannot cure should still stop it at once. Every non-null result keeps posting its event, and deactivating must cancel any waiting attempt.

The service treats the outcome of a lookup in three ways, and none of them is a real retry. A result whose latitude and longitude are not both above zero goes to a failure branch. A result with a usable position but a null, empty or "null" address calls activate() on the spot. A null result never reaches the handler, because onLocationChanged only sends a message for a non-null one.

The failure branch looks as if it was meant to allow several attempts. It checks counts, takes one off while counts is positive, and calls stopSelf() otherwise. But nothing raises counts, so it sits at 0 and the first failure always stops the service. Raising it alone would not help either. The positive branch only decrements and never starts another lookup, and onLocationChanged calls stopLocation() after each callback, so no second result arrives by itself.

The blank-address branch has the opposite fault. It has no limit and no pause, so if reverse geocoding is down while positioning works, every answer leads straight to the next request. That costs battery and network traffic for as long as the condition lasts, and asking again a moment later is the least likely way to get a different answer.

I want one budget that covers all of these cases. MAX_RETRIES is 3, and counts keeps its name but now holds the retries left for the current request. It is filled in onStartCommand, and also in activate(OnLocationChangedListener) when that call has to create the client. A fresh start command therefore always gets a full budget, whatever happened to the request before it.

The waits double: 5 seconds, then 10, then 20. I derive the delay from the budget itself, by shifting RETRY_BASE_DELAY_MS left by MAX_RETRIES minus counts, so there is no second counter to keep in step. Depending on the 15-minute interval in the client options is the other obvious route, but the client is deliberately stopped after each callback, and fifteen minutes is too long when somebody is probably waiting for an address. A delayed message on the existing mHandler fits what is already here.

Take a failed result with error code 4 and coordinates 0 and 0. Under the present lines latitude>0 is false, counts is 0, and stopSelf() runs right away. Under the new lines the code counts as recoverable, so counts goes from 3 to 2 and another attempt is due after 5000 ms. If that one fails too, the waits are 10000 ms and then 20000 ms, and the fourth failure finds counts at 0 and stops the service. That is 35 seconds of waiting plus the lookups themselves.

Now take a result with code 0, latitude 31.2, longitude 121.5 and an empty address. Today it calls activate() at once, and does so again for every identical answer. With the change it follows the same 5, 10 and 20 second schedule and then stops the service. The city and the UserLocation are still stored for each such result, since the error code is 0, and the broadcast still waits for a real address.

Not every failure deserves a wait. Code 12 means the location permission is missing, and code 7 means the key was rejected; neither changes within half a minute, so both keep stopping the service immediately. The same goes for a result with code 0 whose coordinates are not both positive, for instance 40.7 and -74.0. The lookup worked, and repeating it would return the same place, so I leave that outcome as it is and do not touch the coordinate rule. Any other code is treated as something that may pass.

A null result becomes an ordinary failed attempt. onLocationChanged now sends the finish message in every case, and the code that receives it checks for null before reading anything. No LocationEvent is posted for it, because getLocationStr is not called on that path. Before, such a result simply ended the work without a further lookup and without stopping the service.

Deferred work brings a lifetime question that the immediate call did not have. A retry waiting in the queue when deactivate() runs would later call activate() and build a new client for a service that may already be destroyed. So deactivate() cancels the waiting message first. A finish message may also be in the queue at that moment; I still let it be processed so that its position is stored, but with locationClient null it cannot plan another attempt and only calls stopSelf(), which is harmless on a service that is already going away.

Two attempts must not overlap through an old message either. activate() cancels a waiting retry before it starts locating, so a start command that arrives during a 20 second wait replaces that wait. A good address cancels it as well. That matters when an old failure is handled just after a new start command: it plans a retry, the new lookup succeeds, and the leftover retry would otherwise run for nothing.

Rebuilding the client exposes a small ordering fault that I have to fix along the way. The listener is registered inside the block that builds locationOption, and that block runs only while the options are null. After deactivate() the client is gone but the options remain, so a newly built client would have no listener and would never report back. A retry scheme that waits for results cannot rest on that, so registration moves next to the construction of the client.

For the rest of the program the visible difference is timing and repetition. getLocationStr runs for every non-null attempt, so an event listener can now receive several failures and then a success within one request, where today the first failure was the last word. I prefer that to holding failures back, because a screen still learns about the first failure as early as it does now. The publish-device screen builds a plain intent for this service, and nothing about that intent has to change. I move the finish handling out of the switch into small methods, since the decision is hard to follow at its present depth; the preference keys, the "coordinate.update" action and its "Address" extra stay as they are.

A test should feed results through onLocationChanged with a controlled looper. It should pin the delays of 5000, 10000 and 20000 ms, the stop after the fourth recoverable failure, and the same schedule for a blank address and for null. It should check that codes 7 and 12 stop at once, that a second start command restores the full budget, and that nothing runs after deactivate() even when a retry was waiting. Delayed messages follow uptime, so on a sleeping device the waits can be longer than their nominal length, which I accept for this purpose.

@@ -2,11 +2,12 @@
  * Runs AMap location lookups as a started service and spreads the results through the app.
  * onStartCommand calls activate(), which builds the client and its options once and then reuses
  * them, starts locating and posts a start message to mHandler. onLocationChanged passes each
- * non-null fix to mHandler and stops the client. The handler saves the city and address to
+ * result to mHandler and stops the client. The handler saves the city and address to
  * SharedPreferences, stores a UserLocation in AccountManager, posts a LocationEvent through
- * getLocationStr, broadcasts "coordinate.update" with the address, and calls activate() again when
- * the address is blank. onDestroy calls deactivate, which destroys the client and clears the
- * reference.
+ * getLocationStr and broadcasts "coordinate.update" with the address. An attempt that fails for a
+ * passing reason or comes back without an address is repeated after a growing delay, up to
+ * MAX_RETRIES times per request, and then the service stops itself. onDestroy calls deactivate,
+ * which cancels a waiting retry, destroys the client and clears the reference.
  */
 package com.xd.xunxun.service;
 
@@ -41,6 +42,26 @@
     public static final int MSG_LOCATION_START = 0;
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP = 2;
+    private static final int MSG_LOCATION_RETRY = 3;
+
+    /**
+     * Attempts that may follow the first one of a request before the service gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it, so
+     * the three waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Error codes of the location SDK that another attempt cannot cure: the key was rejected, or
+     * the location permission is missing.
+     */
+    private static final int ERROR_AUTH = 7;
+    private static final int ERROR_NO_PERMISSION = 12;
+
     @Inject
     SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -56,16 +77,17 @@
     Context context;
 
     /**
-     * Budget for fixes whose coordinates are not both positive. Nothing in this class raises it,
-     * so from its default of 0 the first such fix calls stopSelf().
+     * Retries that the current request has left. It is set to MAX_RETRIES when a request begins,
+     * and retryOrStop() takes one off for every retry it plans.
      */
     private int counts;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context=this;
-        // Every start command runs activate() again, which restarts a location request on the
-        // existing client.
+        // Every start command begins a new request: it gets the full retry budget and runs
+        // activate() again, which restarts locating on the existing client.
+        counts = MAX_RETRIES;
         activate();
         // Returns the base Service behaviour for restarts.
         return super.onStartCommand(intent, flags,startId);
@@ -82,6 +104,8 @@
     }
 
     private void activate() {
+        // This attempt takes the place of a retry that is still waiting.
+        cancelRetry();
 
         Log.d("master-recycler", "定位开始+++++++");
 
@@ -89,6 +113,9 @@
         // activate() builds a new one.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
+            //设置定位监听
+            // Registered here because the options below outlive a client that was released.
+            locationClient.setLocationListener(this);
         }
 
         //初始化定位参数
@@ -97,8 +124,6 @@
             // call. The numbers are 20,000 ms for the HTTP timeout and 15 × 60 × 1000 = 900,000 ms
             // for the interval.
             locationOption = new AMapLocationClientOption();
-            //设置定位监听
-            locationClient.setLocationListener(this);
             //设置定位模式为高精度模式
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置线程超时时间  20s
@@ -135,66 +160,11 @@
                 // 定位完成
                 case MSG_LOCATION_FINISH:
                     // The fix that onLocationChanged attached to the message.
-                    AMapLocation loc = (AMapLocation) msg.obj;
-
-                    // Besides building a text summary that is only logged, this call posts a
-                    // LocationEvent to EventBus for both success and failure.
-                    String result = getLocationStr(loc);
-
-                    double latitude= loc.getLatitude();
-                    double longitude=loc.getLongitude();
-
-                    // The city is saved only when the SDK reports error code 0.
-                    if (loc.getErrorCode() == 0) {
-                        sharedPreferencesUtils.set("city",loc.getCity());
-                    }
-
-                    Log.d("master-recycler", "定位成功："+latitude +"+++++"+longitude+"======"+loc.getAddress()+"-- "+result);
-
-                    // The UserLocation is always marked successful, but it is stored only under
-                    // the error-code-0 check below.
-                    UserLocation userLocation= UserLocation.builder()
-                            .isLocationSuccess(true)
-                            .province(loc.getProvince())
-                            .city(loc.getCity())
-                            .area(loc.getDistrict())
-                            .address(loc.getAddress())
-                            .build();
-
-                    if (loc.getErrorCode() == 0) {
-                        accountManager.setUserLocation(userLocation);
-                    }
-
-
-
-                    // A fix counts as usable only when both coordinates are above zero. A value of
-                    // zero or below in either one goes to the failure branch.
-                    if(latitude>0&&longitude>0){
-                        //说明定位成功
-                        if(loc.getAddress()==null||"".equals(loc.getAddress())||"null".equals(loc.getAddress())){
-                            activate();
-                        }else{
-                            // Receivers of the "coordinate.update" action get the address under
-                            // the "Address" extra.
-                            Intent mIntent = new Intent("coordinate.update");
-                            mIntent.putExtra("Address", loc.getAddress());
-                            sendBroadcast(mIntent);
-
-                            sharedPreferencesUtils.set("address",loc.getAddress());
-                        }
-
-                    }else{
-                        //定位失败
-                        if(counts>0){
-                            // Each failed fix uses up one retry while counts is positive. At zero
-                            // the service stops itself.
-                            counts=counts-1;
-                        }else{
-                            stopSelf();
-                        }
-
-
-                    }
+                    handleResult((AMapLocation) msg.obj);
+                    break;
+                // 重新定位
+                case MSG_LOCATION_RETRY:
+                    activate();
                     break;
 
                 case MSG_LOCATION_STOP:
@@ -206,9 +176,116 @@
 
     };
 
+    /**
+     * Handles the result of one attempt: stores and reports what it found, then finishes the
+     * request, plans another attempt or stops the service.
+     */
+    private void handleResult(AMapLocation loc) {
+        if (loc == null) {
+            retryOrStop();
+            return;
+        }
+
+        // Besides building a text summary that is only logged, this call posts a LocationEvent to
+        // EventBus for both success and failure.
+        String result = getLocationStr(loc);
+
+        // The city and the UserLocation are saved only when the SDK reports error code 0.
+        if (loc.getErrorCode() == 0) {
+            storeLocation(loc);
+        }
+
+        Log.d("master-recycler", "定位成功："+loc.getLatitude() +"+++++"+loc.getLongitude()+"======"+loc.getAddress()+"-- "+result);
+
+        // A fix counts as usable only when both coordinates are above zero. A value of zero or
+        // below in either one is a failure.
+        if (loc.getLatitude() > 0 && loc.getLongitude() > 0) {
+            //说明定位成功
+            if (hasAddress(loc)) {
+                publishAddress(loc.getAddress());
+            } else {
+                retryOrStop();
+            }
+        } else if (canRecover(loc.getErrorCode())) {
+            //定位失败，稍后重试
+            retryOrStop();
+        } else {
+            //定位失败，重试无效
+            stopSelf();
+        }
+    }
+
+    private void storeLocation(AMapLocation loc) {
+        sharedPreferencesUtils.set("city",loc.getCity());
+
+        UserLocation userLocation= UserLocation.builder()
+                .isLocationSuccess(true)
+                .province(loc.getProvince())
+                .city(loc.getCity())
+                .area(loc.getDistrict())
+                .address(loc.getAddress())
+                .build();
+        accountManager.setUserLocation(userLocation);
+    }
+
+    private boolean hasAddress(AMapLocation loc) {
+        String address = loc.getAddress();
+        return !(address == null || "".equals(address) || "null".equals(address));
+    }
+
+    /**
+     * Ends the request with an address. Receivers of the "coordinate.update" action get it under
+     * the "Address" extra.
+     */
+    private void publishAddress(String address) {
+        // An older failure may have planned a retry that is not needed any more.
+        cancelRetry();
+
+        Intent mIntent = new Intent("coordinate.update");
+        mIntent.putExtra("Address", address);
+        sendBroadcast(mIntent);
+
+        sharedPreferencesUtils.set("address",address);
+    }
+
+    /**
+     * Tells whether a later attempt can turn out better than one that gave no usable position.
+     */
+    private boolean canRecover(int errorCode) {
+        switch (errorCode) {
+            // The lookup itself worked, so repeating it would give the same coordinates.
+            case 0:
+            case ERROR_AUTH:
+            case ERROR_NO_PERMISSION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Plans the next attempt of the current request, or stops the service when no retry is left or
+     * the client has been released by deactivate().
+     */
+    private void retryOrStop() {
+        cancelRetry();
+        if (locationClient == null || counts <= 0) {
+            stopSelf();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - counts);
+        counts = counts - 1;
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_RETRY, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeMessages(MSG_LOCATION_RETRY);
+    }
+
     @Override
     public void activate(OnLocationChangedListener listener) {
         if (locationClient == null) {
+            counts = MAX_RETRIES;
             activate();
         }
     }
@@ -219,6 +296,8 @@
      */
     @Override
     public void deactivate() {
+        // A retry left in the queue would build a new client after this one is released.
+        cancelRetry();
         if (locationClient != null) {
             // Frees the SDK client. Setting the field to null afterwards lets a later activate()
             // build a fresh client.
@@ -232,15 +311,13 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Null results are dropped, but the client is still stopped below.
-        if (amapLocation != null) {
-            Message msg = mHandler.obtainMessage();
-
-            msg.obj = amapLocation;
-            msg.what = MSG_LOCATION_FINISH;
-
-            mHandler.sendMessage(msg);
-        }
+        // A null result is passed on as well, so that it counts as a failed attempt.
+        Message msg = mHandler.obtainMessage();
+
+        msg.obj = amapLocation;
+        msg.what = MSG_LOCATION_FINISH;
+
+        mHandler.sendMessage(msg);
         locationClient.stopLocation();
     }
 
